Several coroutine task tests confirm the expected reaction but would miss an unwanted one. No test shows that a signal waiter ignores a change for a different id. Nothing checks that the status-forwarding actions forward each event only once, or that they fall silent after cancellation. The binding action's case without a session only checks that it returns in time, not that it leaves the event flow alone. Please tighten these tests so that stray signals, duplicate forwards, forwarding after cancellation and needless subscriptions are caught. Every present check should stay in force.

These tests are good at proving that something happens and weaker at proving that nothing else does. The jobs test is the clearest case: it yields, asserts that every job is active, cancels the jobs and ends. Whatever is still in the channel at that point is never looked at, and whatever a cancelled action might still send goes unseen. An action that forwards twice, or one that keeps a collector alive after its job is cancelled, passes today.

For the forwarding actions the channel already holds the evidence, so I only need to read it. After the yield, once the jobs are confirmed active, seen.tryReceive().isFailure has to be true, because every expected value has been received by then. If an action forwards "b" twice for one emit, the present lines leave the second "b" unread and pass, while the new check finds it and fails. I then emit once more and expect "b" again, which pins down that the action forwards on every emit and not just on the first.

The cancellation half needs an order that does not race. A bare cancel only requests the stop, so I cancel and join each job before touching the sources. Then I set the state to "c", emit on the store, yield once and check that the channel is still empty. The emit does not hang, since a shared flow without subscribers returns from emit straight away. If an action has leaked a collector into some other scope, "c" turns up and the assertion fails. A single yield is best effort against such a leak, but it is enough for anything running on the test's own event loop, and it never makes correct code fail.

For the signal waiter, the lines at the end of the existing test show a closed waiter getting a change for "cam" and ending with false after its 100 ms wait. That says nothing about matching ids. A waiter that reacts to any state change at all would satisfy a test that only ever uses one id, and that is exactly the mistake that would wake the wrong camera's code.

So I add a separate test with a waiter for "other". It starts a 100 ms wait undispatched, so the wait is in place before changeState("cam") runs. With matching ids the result is false, after the timeout; with a waiter that ignores the id it is true, and the test fails. The same waiter then starts a long wait and changeState("other") must end it with true. Without that second half, a waiter that never reacts to anything would also pass. I rely on the second constructor argument being the id that changeState is matched against. The matching "cam" usage makes that very probable, though the session class is the place to confirm it.

The binding action with a null session is subtler. The present lines give it a flow that never ends and require Unit within 10 s. That catches an action that hangs, but the test has no direct view of whether the flow is collected. An implementation that starts collecting in a side job and returns anyway could slip through, leaving a subscription nobody owns.

Events is the natural place for that view, because it supplies the flow. It currently just exposes the flow it is given. I let it wrap its source with onStart and complete a deferred called subscribed when collection begins. The constructor still takes one flow, so existing calls such as Events(flow { awaitCancellation() }) compile as they are, and onStart emits nothing itself, so the collector receives the same elements. The only import this needs is onStart.

I consider a plain counter instead of a deferred. A counter works for the negative check, but the positive one would then have to poll or guess how many yields the action needs before it subscribes. A deferred can be awaited under withTimeout and read with isCompleted, so it covers both directions without timing assumptions.

With that in place, the null-session case asserts that subscribed is not completed after the action returns Unit. An absence check is only worth something if the probe can fire, so I then set a fresh TaskRunner as the session and launch the action on the same Events instance. Now subscribed has to complete within 10 s, and the job has to be active still, since the flow never ends. I cancel and join it at the end; otherwise runBlocking would wait for it forever.

I leave out one tempting check: whether cancelling the binding action should also finalize its runner. Nothing in these lines settles that either way, and a test should not invent the rule. The comment on the null-session case changes slightly, from not waiting on the flow to not subscribing to it, because that is now what the assertions establish.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -50,7 +51,15 @@
      */
     private fun action(service: Service, n: Int) = SuspendAction(service, null, n) as suspend CoroutineScope.() -> Any?
 
-    private class Events(override val events: kotlinx.coroutines.flow.Flow<Any?>) : SubscribeTask
+    /**
+     * Serves the given flow as events. [subscribed] completes when the flow is first collected, so
+     * a test can tell whether the action subscribed at all.
+     */
+    private class Events(source: kotlinx.coroutines.flow.Flow<Any?>) : SubscribeTask {
+        val subscribed = CompletableDeferred<Unit>()
+        override val events: kotlinx.coroutines.flow.Flow<Any?> =
+            source.onStart { subscribed.complete(Unit) }
+    }
 
     @Test
     fun finalizeTaskFinishesRunnerAfterDelayUnlessCancelled() = runBlocking {
@@ -110,6 +119,21 @@
         val after = async(start = UNDISPATCHED) { closed.awaitSignal(100) }
         session.changeState("cam")
         assertFalse(after.await())
+    }
+
+    @Test
+    fun signalWaiterReactsOnlyToItsOwnId() = runBlocking {
+        val session = Session(ExecutionScope(this, Dispatchers.Unconfined), Job())
+        val other = SignalWaiter(session, "other")
+        val ignoring = async(start = UNDISPATCHED) { other.awaitSignal(100) }
+        // A change for a different id must not end the wait, which runs into its timeout.
+        session.changeState("cam")
+        assertFalse(ignoring.await())
+
+        val signalled = async(start = UNDISPATCHED) { other.awaitSignal(60_000) }
+        // The same waiter must still react to its own id.
+        session.changeState("other")
+        assertTrue(signalled.await())
     }
 
     @Test
@@ -142,7 +166,19 @@
         yield()
         // Neither action ends after forwarding.
         assertTrue(jobs.all { it.isActive })
-        jobs.forEach { it.cancel() }
+        // One emit is forwarded only once, and a second emit is forwarded again.
+        assertTrue(seen.tryReceive().isFailure)
+        store.emit(Unit)
+        assertEquals("b", seen.receive())
+        jobs.forEach {
+            it.cancel()
+            it.join()
+        }
+        // With both actions cancelled, neither a new state nor an emit may be forwarded.
+        state.value = "c"
+        store.emit(Unit)
+        yield()
+        assertTrue(seen.tryReceive().isFailure)
     }
 
     @Test
@@ -171,9 +207,20 @@
         assertTrue(closedFinal.isCompleted)
         assertNull(service.session)
 
-        service.subscribeTask = Events(flow { awaitCancellation() })
-        // The session is now null. The action must return without waiting on the never-ending
-        // flow, and the 10 s timeout guards that.
+        val endless = Events(flow { awaitCancellation() })
+        service.subscribeTask = endless
+        // The session is now null. The action must return without subscribing to the never-ending
+        // flow. The 10 s timeout guards against a hang.
         assertEquals(Unit, withTimeout(10_000) { action(service, 2)(this) })
+        assertFalse(endless.subscribed.isCompleted)
+
+        // With a session set again, the action must subscribe to the same flow and stay on it.
+        service.session = TaskRunner(this, {}, {})
+        val bound = launch { action(service, 2)() }
+        withTimeout(10_000) { endless.subscribed.await() }
+        assertTrue(bound.isActive)
+        // The flow never ends, so the action has to be cancelled for runBlocking to return.
+        bound.cancel()
+        bound.join()
     }
 }
